This task class queues listeners and can run them, but it cannot complete itself. Nothing in it sets the result or the failure, so whoever finishes a task has to write the public fields and call the dispatch step in the right order by hand. Nothing stops a task from being completed twice. Dispatch also runs while the lock is held, and one listener that throws silently cancels the rest. Callers need a safe way to finish a task exactly once with either `setResult` or `setException`, after which every waiting listener is dispatched.

The class keeps `isComplete`, `result` and `exception` behind `lock`, and collects `ListenerCall` objects in `listeners` through `enqueueListener`. If the task is already complete, that method dispatches the new listener at once. Otherwise it stores it. `dispatchListeners` then walks the stored list and drops it. What the class lacks is the step in between. No method marks the task complete or records its outcome, so any producer has to assign the public fields itself and then remember to call `dispatchListeners`. Get that order wrong and listeners are lost or see a half-written state. Nothing prevents a second completion from overwriting the first result either.

I want two public completion methods, `setResult(Object)` and `setException(Exception)`. Both go through one private helper that does the real work. Under `lock` the helper checks `isComplete`. If the task is already complete it throws `IllegalStateException("Task is already complete")` and leaves the stored outcome untouched. Otherwise it sets the flag, the result and the exception together, releases the lock, and calls `dispatchListeners`. The state changes in one critical section, so a reader of `f`, `d` or `e` sees either the old state or the full new one, never a mix.

`setException` rejects a null argument with `IllegalArgumentException`. This is not general null-guarding. `f` treats a completed task with a null `exception` as a success, so failing with null would quietly turn a failure into a success with a null result. That is a mistake in the feature's own contract, so it belongs here.

The ordering between completion and registration matters. `enqueueListener` reads `isComplete` under the lock and adds to the list under the same lock, so there are two cases. A listener registered before completion is already in the list when the helper sets the flag, and `dispatchListeners` picks it up. A listener registered afterwards sees the flag and dispatches itself. No listener is missed and none is dispatched twice. While I am in `enqueueListener` I also remove the nested `synchronized (lock)` inside the outer one. It is reentrant and harmless, but it hides the fact that the read and the add form one critical section.

`dispatchListeners` needs rewriting for two reasons. First, it calls `dispatch` on every `ListenerCall` while still holding `lock`. `ListenerCall.dispatch` calls `task.f()`, which takes the same lock. On the calling thread that is only reentry. But the listeners probably run on the shared `BoundedExecutor`, and worker threads that query the task then block until the whole loop finishes. If that executor ever makes submitters wait for room, workers waiting on the lock and a dispatcher waiting on the workers could deadlock. `enqueueListener` already avoids this by dispatching after the lock is released, and the comment there says so. The new `dispatchListeners` follows the same pattern. It takes the list and sets `listeners` to null under the lock, then dispatches with the lock released.

Second, a throwing dispatch currently ends the loop. The comment admits that later listeners are skipped and that the list is not cleared. So if the caller catches the failure and calls again, the listeners that already ran are dispatched a second time. Since the list is now detached before any dispatch, a second call finds null and returns, so nothing is ever dispatched twice. I also keep going after a failure. The loop remembers the first `RuntimeException`, attaches any later ones with `addSuppressed`, and rethrows the first once every listener has been tried. A checked exception is wrapped in `RuntimeException` exactly as before, so callers still only see unchecked failures. I skip `addSuppressed` when the same instance is thrown again, because suppressing an exception on itself throws.

I considered two simpler fixes. One is to keep dispatching under the lock and only add the completion methods. That leaves the contention and the skip-on-failure behaviour in exactly the code path those methods now drive every time. The other is to swallow listener failures entirely. That hides real bugs, and it would change what a caller of `dispatchListeners` observes today, which is an exception.

Take a task with two registered listeners, the first of which throws from `dispatch`. Today, after the fields are set by hand and `dispatchListeners` is called, the first listener throws and the second never runs. `listeners` still holds both, and a retry dispatches the first again. With the new code, `setResult("x")` sets `isComplete` to true and `result` to "x", dispatches both listeners and leaves `listeners` null. It then throws the first listener's exception to the caller of `setResult`. `f()` returns true and `e()` returns "x".

Now a second completion. After `setResult("x")`, a later `setException(new Exception("late"))` throws `IllegalStateException("Task is already complete")`. `f()` still returns true, `d()` still returns null and `e()` still returns "x". Today a producer writing the fields directly would simply overwrite them, and nothing would tell it the task was already finished.

Some things stay fixed. The fields stay public and keep their names. `a`, `b` and `c` still enqueue exactly as before. `d`, `e` and `f` keep their bodies. `dispatchListeners` keeps its name and signature, so code elsewhere that finishes a task by hand still works. The class header comment changes to describe the completion methods and the new dispatch order, and the `listeners` field gets a short note that it is null once handed off. One edge case remains. Code that calls `dispatchListeners` before marking the task complete would leave `listeners` null, and a later `enqueueListener` on the still incomplete task would fail. That was already true, because the old method nulled the list unconditionally, and the new completion path never does it.

Tests should pin down the following:
- A listener added before `setResult` runs exactly once, and so does one added after.
- A second completion throws and leaves the first outcome intact.
- `setException(null)` is rejected.
- With a throwing first listener, the second still runs and the first failure reaches the caller.
- Calling `dispatchListeners` twice dispatches nothing the second time.
- A listener querying `f()` from another thread is not blocked by an in-progress dispatch.

@@ -2,9 +2,11 @@
  * Holds a task's completion flag, result and exception behind one lock, and queues listeners until
  * the task completes. The a, b and c methods wrap a listener in a ListenerCall on the shared
  * TaskExecutors executor and pass it to enqueueListener. That method stores the listener, or
- * dispatches it at once if the task is already complete. dispatchListeners later hands each stored
- * listener to its ListenerCall and drops the list. Getters read state under the same lock, and e
- * rethrows a stored exception wrapped in a RuntimeException.
+ * dispatches it at once if the task is already complete. setResult and setException complete the
+ * task exactly once and then call dispatchListeners, which takes the stored listeners and drops the
+ * list under the lock, then hands each listener to its ListenerCall after the lock is released.
+ * Getters read state under the same lock, and e rethrows a stored exception wrapped in a
+ * RuntimeException.
  */
 package app.task;
 
@@ -22,6 +24,7 @@
 public final class TaskImpl extends Task {
     public final Object lock = new Object();
 
+    // Listeners waiting for completion; null once they have been handed off for dispatch.
     public ArrayList listeners = new ArrayList();
 
     public boolean isComplete;
@@ -49,6 +52,26 @@
         BoundedExecutor executor = TaskExecutors.instance.executor;
         enqueueListener(new ListenerCall(executor, listener));
         return this;
+    }
+
+    /**
+     * Completes the task successfully with the given value and dispatches every waiting listener.
+     * Throws IllegalStateException if the task is already complete.
+     */
+    public final void setResult(Object value) {
+        completeWith(value, null);
+    }
+
+    /**
+     * Completes the task with the given failure and dispatches every waiting listener. Throws
+     * IllegalStateException if the task is already complete.
+     */
+    public final void setException(Exception error) {
+        // A null failure would make f() report success, so it is refused.
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        completeWith(null, error);
     }
 
     @Override
@@ -81,9 +104,7 @@
     public final void enqueueListener(ListenerCall listener) {
         boolean complete;
         synchronized (lock) {
-            synchronized (lock) {
-                complete = isComplete;
-            }
+            complete = isComplete;
             if (!complete) {
                 listeners.add(listener);
             }
@@ -95,23 +116,50 @@
         }
     }
 
+    private void completeWith(Object value, Exception error) {
+        synchronized (lock) {
+            if (isComplete) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            isComplete = true;
+            result = value;
+            exception = error;
+        }
+        dispatchListeners();
+    }
+
     public final void dispatchListeners() {
+        ArrayList pending;
         synchronized (lock) {
-            ArrayList pending = listeners;
-            int size = pending.size();
-            // A dispatch that throws stops the loop, so later listeners are not dispatched and the
-            // list is not cleared.
-            for (int i = 0; i < size; i++) {
-                try {
-                    ((ListenerCall) pending.get(i)).dispatch(this);
-                } catch (RuntimeException ex) {
-                    throw ex;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            pending = listeners;
+            // Detaches the list so that a second call finds nothing left to dispatch.
+            listeners = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Dispatch happens after the lock is released. A dispatch that throws does not stop the
+        // others; the first failure is rethrown once every listener has been tried.
+        RuntimeException failure = null;
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            RuntimeException caught;
+            try {
+                ((ListenerCall) pending.get(i)).dispatch(this);
+                continue;
+            } catch (RuntimeException ex) {
+                caught = ex;
+            } catch (Exception e) {
+                caught = new RuntimeException(e);
             }
-            // Drops the references to the listeners that have just been dispatched.
-            listeners = null;
+            if (failure == null) {
+                failure = caught;
+            } else if (caught != failure) {
+                failure.addSuppressed(caught);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
